The inflate and bind overloads in FilterFlexBinding each spell out R.layout.layout_category_filter_list on their own. The two-argument inflate also copies the whole inflation call instead of relying on the four-argument overload, and a comment is needed to say the two agree. If the layout is ever renamed or swapped, one overload could be missed and quietly bind a different resource. I want the layout named in a single place and every overload to funnel through one inflation path. Callers must keep getting exactly the same bindings and arguments as today.

Today the class has four inflate overloads and two bind overloads. Three of them reach the ViewDataBinding helpers directly. The four-argument inflate and the two-argument inflate each call inflateInternal with R.layout.layout_category_filter_list. The two-argument bind calls the protected bind helper with the same resource id. So the layout id appears three times, and nothing ties those three occurrences together.

The two-argument inflate duplicates more than the id. Its body repeats the four-argument call, with null and false filled in for root and attachToRoot. A comment then explains that it is "the same as the four-argument overload". That comment is a promise the code does not enforce. If someone later changes how the four-argument overload inflates, the shorter one keeps the old behaviour, and the comment goes stale without anyone noticing. The same applies to the bind overload, whose comment names layout_category_filter_list by hand.

There is also a smaller awkwardness in the one-argument inflate. It fills in the default component and then calls the deprecated two-argument overload. So a non-deprecated entry point routes through a deprecated one, only to land on a second copy of the inflation call.

My plan has two parts. First, hold the layout id in a single private static final int on the class, LAYOUT_ID, initialised from R.layout.layout_category_filter_list. Second, make every inflate overload end in exactly one inflateInternal call, the one in the four-argument overload. That call and the two-argument bind then read LAYOUT_ID instead of the raw resource reference.

The one-argument inflate then becomes inflate(inflater, null, false). That resolves to the three-argument overload, which already supplies DataBindingUtil.getDefaultComponent() and delegates to the four-argument one. The deprecated two-argument inflate becomes inflate(inflater, null, false, component). Its comment shrinks to stating that the root is null and attachToRoot is false, so the tree is never attached. That is now visible in the call itself rather than asserted about another method.

I did consider a narrower fix: introduce only the constant and leave the delegation alone. It would remove the repeated id but keep two inflateInternal calls that must be kept in step by hand. The delegation is the part that actually removes the "same as" coupling, so I want both.

I also considered making the constant public. Nothing outside the class needs it. Exposing it would add API surface to a type that subclasses and callers already use by name, so it stays private.

The field has to be a plain static final int, not a compile-time constant. That is fine here. It is read only at call time, inside static methods, never in an annotation or a switch. Putting it at the top of the class, before the view fields, keeps it away from the constructor. The constructor's parameter-order contract with LayoutCategoryFilterListBinding must not be disturbed. The constructor, the seven fields and their order do not change at all, so the casts of bindings[1], [4], [7], [5], [6], [3], [2] in the subclass stay valid. The class header comment still holds as written: the overloads still pass that layout id to the ViewDataBinding helpers, and the no-component overloads still fill in the default component.

The arguments reaching the helpers must stay exactly the same.

Take inflate(inflater) today. It evaluates getDefaultComponent(), passes that to the two-argument overload, and that calls inflateInternal(inflater, R.layout.layout_category_filter_list, null, false, defaultComponent). Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, getDefaultComponent()), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The five arguments are identical, and LAYOUT_ID holds the same int as the resource reference.

Now take the view holder, which calls FilterFlexBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false). Today that becomes inflateInternal(inflater, R.layout.layout_category_filter_list, parent, false, defaultComponent). Afterwards it becomes inflateInternal(inflater, LAYOUT_ID, parent, false, defaultComponent), the same call. That holder reads rvListSelFilter, filterSpreadBtn, filterFoldbtnArea, filterFoldBtn and filterResetBtn off the result, and all of those are untouched.

For bind(view), the chain is unchanged: getDefaultComponent(), then the two-argument bind. That bind now passes LAYOUT_ID to the ViewDataBinding bind helper and still casts the result to FilterFlexBinding.

A few edge cases are worth naming.

A null component passed to the deprecated two-argument inflate still reaches inflateInternal as null, because it is forwarded unchanged through the four-argument overload. Nothing in between substitutes a default.

The deprecated overloads now call each other, which is allowed within the class and only produces a deprecation note at most.

There is no recursion risk. The one-argument overload calls the three-argument one, that calls the four-argument one, and only the four-argument one calls inflateInternal. Each call lands on a different overload by arity, so the chain is strictly linear.

A test should pin down what stays the same. The one-argument, two-argument, three-argument and four-argument inflate overloads should all produce a binding whose root is inflated from layout_category_filter_list. The one- and two-argument forms should return a root with no parent. The three-argument form with attachToRoot false should also leave the root unattached. A test should also check that bind on a view inflated from that layout returns the same kind of binding as before, with all seven view fields non-null.

@@ -24,6 +24,12 @@
 import com.qualetra.app.R;
 
 public abstract class FilterFlexBinding extends ViewDataBinding {
+  /**
+   * The one layout every inflate and bind overload below resolves against. Keeping it in a single
+   * place means the overloads cannot drift apart onto different resources.
+   */
+  private static final int LAYOUT_ID = R.layout.layout_category_filter_list;
+
   @NonNull
   public final RelativeLayout filterArea;
 
@@ -72,23 +78,22 @@
 
   @NonNull
   public static FilterFlexBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static FilterFlexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FilterFlexBinding>inflateInternal(inflater, R.layout.layout_category_filter_list, root, attachToRoot, component);
+    return ViewDataBinding.<FilterFlexBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FilterFlexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Same as the four-argument overload with a null root and attachToRoot false, so the new tree
-    // is never attached.
-    return ViewDataBinding.<FilterFlexBinding>inflateInternal(inflater, R.layout.layout_category_filter_list, null, false, component);
+    // A null root with attachToRoot false, so the new tree is never attached.
+    return inflate(inflater, null, false, component);
   }
 
   public static FilterFlexBinding bind(@NonNull View view) {
@@ -97,8 +102,8 @@
 
   @Deprecated
   public static FilterFlexBinding bind(@NonNull View view, @Nullable Object component) {
-    // The lookup is keyed on layout_category_filter_list, and its result is cast down to this
-    // type.
-    return (FilterFlexBinding)bind(component, view, R.layout.layout_category_filter_list);
+    // The lookup is keyed on the same LAYOUT_ID as the inflate overloads, and its result is cast
+    // down to this type.
+    return (FilterFlexBinding)bind(component, view, LAYOUT_ID);
   }
 }
